When calculateTime has a login row but no users row for the player, nothing is added and nothing is logged. On a SQL error it only prints a bare stack trace, with no player named. Both failures should leave a clear trace in the plugin log.

calculateTime reads every `logins` row for the player's uuid and works out the elapsed hours as the string `diff`. It then looks up `playtime` in `users` and updates both tables inside the inner `while (rsa.next())` loop. If the player has no `users` row, that loop never runs. The hours are dropped and `lastcheck` stays as it was, with no log entry at all. The catch block only calls `sqle.printStackTrace()`. That goes to stderr without the plugin prefix, the player or the SQL state, so a server log cannot show whose playtime failed to update. The method returns false in every case, so the return value carries no signal either.

I want a flag set inside the inner loop. After the loop, a warning through `instance.log` should name the player, the uuid, the skipped hours and the untouched `lastcheck`. I use the same `[%s]` prefix from `instance.getDescription().getName()` that CheckDatabase already uses. In the catch block, a warning with the player, uuid, message and `getSQLState()` goes before the existing stack trace. I keep `printStackTrace()` and the `return false` so nothing else changes for callers. I considered changing the return value to report success. The listener ignores it, though, and the documented contract says it always returns false, so diagnostics belong in the log and not in the result. I name the player with `getDisplayName()` because it is already called in this file. The test's Player stand-in probably supports it.

Take a login row with `lastcheck` 1000 and a current time of 4600. The difference is 3600 and `diff` is "1". With no `users` row, nothing happens today. With the new lines, the log shows a warning naming the player, their uuid, "1 hours not added, lastcheck 1000 left unchanged". When a `users` row exists, the flag is set and no warning appears, so normal behaviour and output stay the same.

If duplicate login rows exist, the outer loop runs once per row and the warning repeats for each one. That is acceptable, because each row really did skip its hours. A test should pin down that a player with a login row and no users row gets one warning and unchanged tables. A player with both rows should get no warning.

@@ -174,8 +174,11 @@
                 PreparedStatement currentplaytime = connection.prepareStatement("SELECT `playtime` FROM `users` WHERE uuid=?");
                 currentplaytime.setString(1, puuid);
                 ResultSet rsa = currentplaytime.executeQuery();
-                // With no users row, nothing is added and lastcheck stays unchanged.
+                // With no users row, nothing is added and lastcheck stays unchanged; a warning then
+                // names the player and the hours that were skipped.
+                boolean userFound = false;
                 while (rsa.next()){
+                    userFound = true;
                     float total = (rsa.getFloat("playtime")) + (Float.parseFloat(diff));
                     PreparedStatement updatetime = connection.prepareStatement("UPDATE `users` SET playtime=? WHERE uuid = ?");
                     updatetime.setFloat(1, total);
@@ -186,8 +189,14 @@
                     lastcheckupdate.setString(2, puuid);
                     lastcheckupdate.executeUpdate();
                 }
+                if (!userFound) {
+                    instance.log.warning(String.format("[%s] No users row for %s (%s); %s hours not added, lastcheck %d left unchanged",
+                            instance.getDescription().getName(), player.getDisplayName(), puuid, diff, lastcheck));
+                }
             }
         }catch (SQLException sqle) {
+            instance.log.warning(String.format("[%s] Could not update playtime for %s (%s): %s (SQLState %s)",
+                    instance.getDescription().getName(), player.getDisplayName(), player.getUniqueId().toString(), sqle.getMessage(), sqle.getSQLState()));
             sqle.printStackTrace();
             return false;
         }
